When requests run in parallel mode and finish before the configured minimum interval, each one keeps its shared pool thread asleep until the interval is over. A burst of quick requests can therefore tie up the pool with threads that do nothing while other requests wait. A parallel request should give its thread back as soon as its work is done, yet its callbacks must still come no earlier than the interval allows. Serial requests keep their present spacing. It is acceptable that the task itself completes before the interval ends, and that cancelling during the remaining wait is reported when that wait ends.

The minimum interval is enforced in the finally block of doInBackground. It measures how long the request took and, if that is less than getMinInterval, calls Thread.sleep for the difference. That sleep runs on whatever thread is executing the task. In parallel mode request passes THREAD_POOL_EXECUTOR, so the sleeping thread belongs to a pool that other work shares.

The cost is easy to put in numbers. With a minimum of 500 ms and a request that takes 120 ms, the worker is busy for 120 ms and then asleep for 380 ms. More than three quarters of the time it is held buys nothing but a delay. The faster the network answers, the worse the ratio gets, and parallel mode is exactly the mode chosen so that several requests can overlap.

The delay itself has a purpose that I want to keep: the callbacks must not arrive before the interval is over, on success and on failure alike. What is wasteful is paying for that delay with a thread. On this platform a looper can hold a delayed message at almost no cost, and the result has to pass through onPostExecute anyway, so that is the natural point at which to wait.

So I let the worker work out the remaining time, note the moment at which delivery is allowed in mDeliverAt, and return. onPostExecute compares that moment with the present uptime. If it is still ahead, the result is posted for that time; otherwise it goes straight on. The existing success and error handling moves unchanged into deliverResult, so the progress listener and the interceptor are still told together and at the end.

I deliberately leave serial mode alone. There the sleep does a second job: while the worker sleeps, the next queued request does not start, so requests are spaced out by at least the interval. Returning early would shorten that spacing and could send requests to the server more quickly than today. Serial requests therefore still sleep on their worker, 380 ms in the example above.

The choice of mode has to be the one made when the task was started. Asking the builder again from the worker could give another answer if somebody changes it in between, and a serial task might then skip its spacing. I record the answer in mDeferDelivery inside request, next to mMethod, which already follows the same pattern. A task that is somehow run without going through request has false there and keeps the sleeping behaviour.

Another way would be to give padded requests a pool of their own. That would protect the shared pool, but the threads would still sleep, and I would have to choose a size for the new pool or let it grow without limit. Delaying the delivery removes the waste instead of moving it somewhere else.

For the clock, I keep the duration measured with System.currentTimeMillis, as it is now, so the decision whether to wait and for how long does not shift. Only the deadline is expressed in SystemClock.uptimeMillis, because Handler.postAtTime expects that time base. Storing a moment rather than a length also means that any time the result spends in the queue before onPostExecute counts towards the wait instead of being added to it.

Take the 120 ms request again and suppose the uptime is 10000 when it finishes. Today the worker wakes around 10380 and only then returns. With the new code mDeliverAt becomes 10380 and the worker returns at about 10000. If onPostExecute runs at 10005, it posts a DelayedDelivery for 10380, and the listener hears at about the same moment as before. A request that takes 700 ms never sets mDeliverAt, which stays 0, so onPostExecute delivers immediately, just as the sleep is skipped for it today.

Cancellation needs the most care. Today a cancel that comes during the sleep still finds an unfinished task, so it ends in onCancelled and the 2015 error. Once the worker has returned, that route is probably closed, because the task counts as complete. DelayedDelivery therefore asks isCancelled when it fires and delivers the same 2015 error if the answer is yes. AsyncTask2 appears to follow the platform's AsyncTask, where the flag is set even by a late cancel; that it does so here as well has to be checked. The error is built in one helper so that code and text cannot drift apart.

Two differences remain for callers. A cancel that interrupts the sleep ends it early today, whereas during the deferred wait the report comes when the interval is over. Also, anyone who waits for the task's own result, rather than for the callbacks, can get it before the interval has passed. I know that AsyncCommsBuilder creates these objects with itself as the builder; whether anything further out waits on the task directly is something I would check, but the interval looks meant for the callbacks.

An interrupt that arrives while the request is still working is a separate case. If the flag is still set when the sleep begins, the sleep throws at once, so there is no padding and the flag is cleared. Thread.interrupted gives the same outcome for the parallel path: it clears the flag, and the deadline is not set. onCancelled still goes through onPostExecute, so a cancelled request with a deadline is held back like any other, and one that never reached the worker is reported without delay.

On threading, mDeliverAt is written by the worker and read where onPostExecute runs. The normal hand-over of a result probably orders those accesses already, but a cancel might be reported while the worker is still busy, so I make the field volatile and read it once into a local. The delayed delivery uses the looper of the thread that called onPostExecute, which keeps the callbacks on the thread they use now. The main looper is only a fallback for a calling thread without one.

A test should pin down both modes with a stubbed HttpComms that answers quickly. In parallel mode with a 500 ms minimum, doInBackground should return well before the interval ends, while onDone and onSuccess come no earlier than it and exactly once. In serial mode doInBackground should still take the full interval. I would add a URSException result, to show that failures are held back too, a request slower than the interval, which should be delivered straight away, and a cancel during the wait, which should reach onError with code 2015 and never onSuccess.

@@ -3,12 +3,18 @@
  * listener and interceptor. request records the method, then starts the task either on the shared
  * thread pool or serially, as the builder chooses. doInBackground runs the builder's pre-tasks,
  * then reads through the HttpComms and attaches the SDK config to an ApiResponse2 result. Failures
- * are returned as URSException values rather than thrown, so onPostExecute tells success from
- * error by the result's type. mMethod is set in request and read in doInBackground, so request
- * must come before execution.
+ * are returned as URSException values rather than thrown, so deliverResult tells success from
+ * error by the result's type. A request that finishes before the builder's minimum interval is
+ * held back until the interval is over: a serial request waits on its worker, which also spaces
+ * out the queue behind it, while a parallel request gives its pool thread back at once and
+ * onPostExecute delays the callbacks instead. mMethod and mDeferDelivery are set in request and
+ * read in doInBackground, so request must come before execution.
  */
 package com.netease.loginapi.http.impl;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.loginapi.ApiResponse2;
@@ -33,6 +39,16 @@
     public HttpMethod2 mMethod;
     public AsyncCommsBuilder mBuilder;
     /**
+     * True when request started this task on the shared pool, so that the rest of the minimum
+     * interval is spent by delaying the callbacks and not by blocking the worker.
+     */
+    private boolean mDeferDelivery;
+    /**
+     * Uptime in milliseconds before which the callbacks must not run; 0 means no wait. Volatile
+     * because a cancel may be reported while the worker is still running.
+     */
+    private volatile long mDeliverAt;
+    /**
      * Shared fallback used whenever the AsyncCommsBuilder supplies no URLBuilder of its own.
      */
     public static URLBuilder sDefaultURLBuilder = new URSURLBuilder();
@@ -72,8 +88,10 @@
         }
         this.mMethod = method;
         // Parallel mode uses THREAD_POOL_EXECUTOR so several requests can overlap; otherwise
-        // execute runs them one after another.
-        if (mBuilder.isParallel()) {
+        // execute runs them one after another. The choice is kept for doInBackground, so a later
+        // change to the builder cannot mix the two ways of waiting.
+        mDeferDelivery = mBuilder.isParallel();
+        if (mDeferDelivery) {
             executeOnExecutor(THREAD_POOL_EXECUTOR, url, paramable);
         } else {
             execute(url, paramable);
@@ -109,30 +127,70 @@
         } catch (Exception e) {
             return URSException.from(e);
         } finally {
-            // keep each request running for at least the configured minimum interval
-            long duration = System.currentTimeMillis() - ts;
-            // Pads fast requests up to the minimum, for success and failure alike; e.g. a 500 ms
-            // minimum and a 120 ms request sleep 380 ms. An interrupt ends the wait early and is
-            // ignored.
-            if (duration < mBuilder.getMinInterval()) {
-                long sleep = mBuilder.getMinInterval() - duration;
-                try {
-                    Thread.sleep(sleep);
-                } catch (InterruptedException e) { /* do nothing */ }
-            }
-        }
+            holdToMinInterval(ts);
+        }
+    }
+
+    /**
+     * Pads a fast request up to the configured minimum interval, for success and failure alike;
+     * e.g. a 500 ms minimum and a 120 ms request leave 380 ms to wait.
+     *
+     * @param ts wall clock time at which the request started
+     */
+    private void holdToMinInterval(long ts) {
+        long duration = System.currentTimeMillis() - ts;
+        long minInterval = mBuilder.getMinInterval();
+        if (duration >= minInterval) {
+            return;
+        }
+        long remaining = minInterval - duration;
+        if (mDeferDelivery) {
+            // Only note when the callbacks are due, so the pool thread is free for other requests.
+            // A pending interrupt cancels the wait, just as it would end the sleep below.
+            if (!Thread.interrupted()) {
+                mDeliverAt = SystemClock.uptimeMillis() + remaining;
+            }
+            return;
+        }
+        // Serial requests sleep here on purpose: the next one in the queue must not start before
+        // the interval is over. An interrupt ends the wait early and is ignored.
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) { /* do nothing */ }
     }
 
     @Override
     public void onCancelled() {
         // Cancellation reuses the error path, so the progress listener and the interceptor still
         // get a final callback.
-        onPostExecute(URSException.ofRuntime(2015,
-                "The request task is cancelled"));
+        onPostExecute(cancelledError());
+    }
+
+    private Object cancelledError() {
+        return URSException.ofRuntime(2015,
+                "The request task is cancelled");
     }
 
     @Override
     public void onPostExecute(Object o) {
+        long deliverAt = mDeliverAt;
+        if (deliverAt > SystemClock.uptimeMillis()) {
+            // Stay on the calling thread's looper, so the callbacks run on the same thread with or
+            // without a wait.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            new Handler(looper).postAtTime(new DelayedDelivery(o), deliverAt);
+        } else {
+            deliverResult(o);
+        }
+    }
+
+    /**
+     * Reports the final outcome to the progress listener and the interceptor.
+     */
+    private void deliverResult(Object o) {
         // Any result that is not a URSException, null included, counts as success.
         if (o instanceof URSException) {
             if (mBuilder != null) {
@@ -189,4 +247,22 @@
             }
         }
     }
+
+    /**
+     * Delivers the result of a parallel request once its minimum interval is over.
+     */
+    private class DelayedDelivery implements Runnable {
+        private final Object mResult;
+
+        DelayedDelivery(Object result) {
+            mResult = result;
+        }
+
+        @Override
+        public void run() {
+            // The background work is already complete, so a cancel made during the wait no longer
+            // leads to onCancelled and has to be turned into its error here.
+            deliverResult(isCancelled() ? cancelledError() : mResult);
+        }
+    }
 }
